Form filler rows treat a profile field that holds only spaces as if it were filled in. When the enterprise is just whitespace, the row takes the enterprise layout, then hides the blank line, so the filler's account line and sex icon never appear even though a login name exists. A login name of only spaces shows a bare "账号：" label. Whitespace-only fields, full-width spaces included, should count as not filled, and the row should fall back exactly as it does for an empty field, even if a position is then no longer shown. Rows with real values must look the same as today.

The row picks its layout by asking TextUtils.isEmpty about the enterprise first and the login name second. That test is true only for null and for a zero-length string, so an enterprise of one space counts as filled and claims both info lines. The last statements of the bind then look at the text already placed in TvInfo1 and TvInfo2, trim it, and hide whichever line turns out blank. So the same question, whether there is anything to show, is answered twice by two different rules, and the stricter answer comes after the branch has been chosen.

The order is what loses information. Take a filler with enterprise " ", an empty position and login name "user01". Today the enterprise branch runs, both lines become visible, and then both are hidden because their trimmed text is empty. The row has no info at all, and the account line is never considered. With blankness decided before the branch, the enterprise test fails, the login name test passes, and TvInfo1 reads "账号：user01". The sex icon belongs to the account layout too, as the comment above the branch implies, so it becomes reachable again for this filler.

The login name has the opposite symptom. With an empty enterprise and a login name of two spaces, the account branch runs and TvInfo1 gets the label followed by the spaces. The closing check cannot catch that, because the label itself is not blank, so the row shows "账号：" with nothing after it. Under the new condition this filler reaches the last branch, where both lines are hidden, which is the same result as for a filler with neither field.

I could keep the conditions and let the closing checks fall back to the account line, but that would mean choosing a layout twice and undoing the first choice. Trimming the values where they are tested would fix plain spaces, yet String.trim strips only characters up to U+0020. This screen's own label is Chinese, and the full-width space U+3000 is an easy thing to type on a Chinese keyboard, so a trim-based rule would probably leave the same fault in place for real input. A small isBlank helper that treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace accepts it, covers both and never accepts less than trim does.

Once the branches use that rule, the closing checks have very little left to do. In the enterprise branch TvInfo2 always has something to show. The account line always begins with its label, and the last branch hides both lines itself. The one remaining case is a real enterprise with a blank position, which must still leave only TvInfo2 shown. I decide that where the position is set, from the position itself, and drop the checks that read text back out of the views. This also means a position of only full-width spaces no longer takes up an empty-looking line.

One result deserves care. A filler with a whitespace enterprise and a real position shows that position today, because only the second line gets hidden afterwards. It will now show the account line, or nothing if there is no login name either. That is already what an empty enterprise gives, since the position is only ever set in the enterprise branch, so I prefer the consistent outcome to a special case for stray spaces.

I leave the displayed text alone. An enterprise with a leading space before real words still goes to setText as it is, because the helper only judges the value and does not clean it. FormFillersActivity only constructs the adapter and hands it lists through setLists and addLists, so nothing changes for it. The comment on the last branch needs to speak of blank fields rather than missing ones.

A test should bind rows for an enterprise of " ", one of "\u3000" and one that is empty, each with login name "user01", and expect the same account line from all three. It should also pin a blank login name hiding both lines, a real enterprise with a blank position showing only TvInfo2, and a real enterprise still winning over a login name. Binding a blank row after a full one on the same holder is worth including, since each branch must set both visibilities itself now that nothing tidies up at the end.

@@ -67,13 +67,15 @@
         viewHolder.binding.TvGmtCreate.setText(DateTimeUtils.format(bean.getGmtCreate(), "yyyy/MM/dd HH:mm:ss"));
         GlideUtils.loadHeaderIcon(mContext, bean.getAvatar(), viewHolder.binding.ImgAvatar);
         // The enterprise branch wins over the login-name branch. A filler with both fields shows
-        // position and enterprise, with no account line and no sex icon.
-        if (!TextUtils.isEmpty(bean.getEnterprise())) {
+        // position and enterprise, with no account line and no sex icon. A field of only
+        // whitespace counts as not filled, so it cannot keep the next branch from being used.
+        if (!isBlank(bean.getEnterprise())) {
             viewHolder.binding.TvInfo1.setText(bean.getPosition());
             viewHolder.binding.TvInfo2.setText(bean.getEnterprise());
-            viewHolder.binding.TvInfo1.setVisibility(View.VISIBLE);
+            // An enterprise with a blank position leaves only TvInfo2 shown.
+            viewHolder.binding.TvInfo1.setVisibility(isBlank(bean.getPosition()) ? View.GONE : View.VISIBLE);
             viewHolder.binding.TvInfo2.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(bean.getLoginName())) {
+        } else if (!isBlank(bean.getLoginName())) {
 
             viewHolder.binding.TvInfo1.setText(String.format("账号：%s", bean.getLoginName()));
             viewHolder.binding.TvInfo1.setVisibility(View.VISIBLE);
@@ -89,8 +91,8 @@
                 viewHolder.binding.ImgSex.setVisibility(View.GONE);
             }
         } else {
-            // With neither field, both lines are hidden. Any old text from a recycled row stays in
-            // them but is not visible.
+            // With both fields blank, both lines are hidden. Any old text from a recycled row stays
+            // in them but is not visible.
             viewHolder.binding.TvInfo1.setVisibility(View.GONE);
             viewHolder.binding.TvInfo2.setVisibility(View.GONE);
         }
@@ -102,20 +104,28 @@
                 MyWebViewActivity.startToActivity(mContext, String.format("%s/business/clueformdetails.html?formUserSubmitId=%d&hasp=1", EasyHttp.getBaseUrl(), bean.getFormUserSubmitId()));
             }
         });
-        // These checks only hide, never show. A line made visible above is hidden again when its
-        // text is blank or only whitespace: an enterprise with an empty position leaves only
-        // TvInfo2 shown.
-        if (TextUtils.isEmpty(viewHolder.binding.TvInfo1.getText().toString().trim())) {
-            viewHolder.binding.TvInfo1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(viewHolder.binding.TvInfo2.getText().toString().trim())) {
-            viewHolder.binding.TvInfo2.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Tells whether a profile field has nothing to show: null, empty, or only whitespace. The
+     * full-width space U+3000 counts as whitespace here, although String.trim keeps it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
